When the wake-up reconnect ends, the activity clears its waking-up flag and closes the dialog. This clean-up is written twice, once for success and once for error, as four separate hooks. Their order matters and is easy to break. Both outcomes should share one clean-up step that keeps that order.

The wake-up branch of onCreate subscribes to viewModel.reconnect() through four side-effect hooks. There are two doOnComplete calls and two doOnError calls. One of each clears wakingUp and the other dismisses the dialog. The subscriber is an Action, this::onServerReady, so the stream is a Completable. The two pairs do the same thing and differ only in which terminal event triggers them. The comment above them has to warn that the hooks must stay in order: if the dismissal ran first, the dismiss listener would still see wakingUp as true and call finish() on a successful reconnect. A later change to one pair that forgets the other, or a reordering of the four calls, would break this quietly.

RxJava's Completable already has a hook for exactly this: doOnTerminate. It runs its action just before the downstream onComplete or onError, which is where the current hooks run. With one lambda that sets wakingUp = false and then calls dialog.dismiss(), the order lives inside a single block instead of being spread across four calls. I considered doFinally and rejected it. It runs after the subscriber, so showConnectionError would call finish() before the dialog is dismissed. It also fires on disposal, so onDestroy would start dismissing the dialog, which is a behaviour change. doOnEvent would also work, but it passes a nullable throwable that this code has no use for.

Here is how both outcomes compare. On completion today, wakingUp becomes false, then the dialog is dismissed, the listener sees false and does nothing, and onServerReady marks the server ready and adds the fragment. With the new hook the sequence is identical. On error today, wakingUp becomes false, the dialog is dismissed, and showConnectionError shows the toast and finishes. That is also unchanged. If the activity is destroyed mid-reconnect, neither the old hooks nor doOnTerminate run on disposal, so nothing differs there either.

The comment above the subscription has to be rewritten to describe the single hook. A test should pin down that a completing reconnect leaves the activity not finishing with the game fragment added. For a failing reconnect, it should check that the activity finishes.

@@ -90,15 +90,15 @@
             AlertDialog dialog = builder.create();
             dialog.show();
 
-            // Each pair of hooks clears wakingUp before it dismisses the dialog, so the dismiss
-            // listener sees false and does not finish the activity; with the order swapped, a
-            // successful reconnect would close the screen. The subscriber then marks the server
-            // ready or reports the error.
+            // One terminate hook serves both completion and error: it clears wakingUp before it
+            // dismisses the dialog, so the dismiss listener sees false and does not finish the
+            // activity; with the order swapped, a successful reconnect would close the screen.
+            // The subscriber then marks the server ready or reports the error.
             disposable = viewModel.reconnect()
-                    .doOnComplete(() -> wakingUp = false)
-                    .doOnError(throwable -> wakingUp = false)
-                    .doOnComplete(dialog::dismiss)
-                    .doOnError(throwable -> dialog.dismiss())
+                    .doOnTerminate(() -> {
+                        wakingUp = false;
+                        dialog.dismiss();
+                    })
                     .subscribe(this::onServerReady, this::showConnectionError);
         }
     }
